The about page shows the app name and version, but a user who is asked which version they run has to read it and type it out by hand, then look up their Android version and device model in another place. Let the user press and hold the version text to copy all of this to the clipboard as one short line of plain text, and give some sign that the copy happened. The page should look the same as today, and a normal tap on the version should still do nothing new. This makes problem descriptions quicker to write and less error-prone.

At present onCreate puts the app name into appNameText and the string "V" plus FbAppConfig's version name into appVersion, and does nothing else with either. The version is therefore something to look at only. No listener is set on it here, and unless the layout makes the text selectable, which still has to be checked, there is no way to get it off the screen except by retyping. The Android release and the device model, which usually matter just as much when someone describes a problem, do not appear in these lines at all.

The natural trigger is a long press on the version text. It needs no new row, no layout change and no new label, so the page keeps its look, and pressing and holding a piece of text to copy it is a familiar habit on Android. A dedicated copy row would be easier to discover, but it would need a new view in the binding and a translated caption, which is a lot for a small convenience. A plain tap is too easy to trigger by accident and would overwrite whatever the user has on the clipboard.

The name in the copied line should be the one the user sees as the app name. With a callback registered, the title bar takes getDisplayTitle and the name text takes getAppTitle, so the two can differ. I keep the name text's value in a local and pass that on, and likewise build the version string once and use it both for the view and for the copy. What is copied then cannot drift from what is displayed, and the prefix is written in one place only.

For the text itself I want one line that reads well when pasted into a chat or a mail: the name, the version, and then the Android release, API level, manufacturer and model in brackets. All the device values come from the platform's Build class, so no permission is involved. Nothing is sent anywhere; the line goes to the clipboard only when the user asks for it.

Take a callback whose getAppTitle gives "Reader", a version name of 7.2.0, and a device with manufacturer "Maker" and model "X1" on Android 14, API 34. Today the screen shows Reader and V7.2.0, and holding the version copies nothing through this code. Afterwards the screen shows the same two texts, and holding the version puts "Reader V7.2.0 (Android 14, API 34, Maker X1)" on the clipboard.

The callback is an interface, so getAppTitle may return null or an empty string. Plain concatenation would then give "null V7.2.0" or a leading space. I leave the name out in that case, so the same device gives "V7.2.0 (Android 14, API 34, Maker X1)". The name text on screen still receives exactly the value it receives now. A null version name is already shown as "Vnull" by the existing concatenation; I leave that alone, and the copy simply repeats it.

The user needs some confirmation. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a toast there would only say the same thing twice. Below that I show a toast containing the copied text itself. This tells the user exactly what they now hold and avoids a hard-coded sentence in one language. I write the threshold as a named constant with the number 33 rather than the platform's version code name, because I have not checked that the project compiles against an SDK that has it.

The long click listener returns true, so the press counts as handled and does not also end in a click. Nothing public changes: the two new methods and the constant are private, and Callback keeps its two methods. The holder that hands out an AboutActivity.Callback and the settings screen that starts this activity by class therefore need no change.

A test should register a callback with different display and app titles, hold the version view, and check that the clipboard line starts with the app title and not the display title. Further cases are no callback at all, where the fallback name appears, and an empty app title, where the line begins with the version. On an API level below 33 the toast text should equal the clipboard text, and on 33 there should be no toast. One more check should confirm that the version view still reads V7.2.0 for a version name of 7.2.0.

@@ -2,12 +2,18 @@
  * Builds the about screen from a view binding. The title and app name come from a Callback
  * registered in UpgradeCallbackHolder, and fall back to FbAppConfig's app name when no callback is
  * registered. The version is shown after a leading V. Each agreement row opens its URL through the
- * router's /browser path, and the update row hands the version check to UpgradeLogic.
+ * router's /browser path, and the update row hands the version check to UpgradeLogic. Holding the
+ * version text copies the app name, the version and the device details to the clipboard.
  */
 package com.vallenix.android.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.upgrade.UpgradeLogic;
@@ -26,6 +32,11 @@
 @Route("/about")
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * From this API level on, the system itself shows a notice when an app fills the clipboard.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
+
     public SettingAboutActivityBinding binding;
 
     @Override
@@ -39,9 +50,15 @@
         Callback callback = UpgradeCallbackHolder.getInstance().getAboutCallback();
         String title = callback != null ? callback.getDisplayTitle() : FbAppConfig.getInstance().getAppName();
         binding.titleBar.setTitle(title);
-        binding.appNameText.setText(callback != null ? callback.getAppTitle() : title);
+        String appName = callback != null ? callback.getAppTitle() : title;
+        binding.appNameText.setText(appName);
         // The version name is prefixed as written, so a version name of 7.2.0 shows as V7.2.0.
-        binding.appVersion.setText("V" + FbAppConfig.getInstance().getVersionName());
+        String version = "V" + FbAppConfig.getInstance().getVersionName();
+        binding.appVersion.setText(version);
+        binding.appVersion.setOnLongClickListener(v -> {
+            copyVersionDetails(buildVersionDetails(appName, version));
+            return true;
+        });
 
         binding.privacy.setOnClickListener(v -> openBrowser(AgreementConfig.getInstance().getPrivacyUrl()));
         binding.agreement.setOnClickListener(v -> openBrowser(AgreementConfig.getInstance().getUserAgreement()));
@@ -66,6 +83,30 @@
     }
 
     /**
+     * Puts the details on the clipboard. Where the system shows no notice of its own, a toast
+     * repeats the copied text.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One line with the app name and version as shown on the page, followed by the Android version
+     * and the device in brackets. A null or empty app name is left out.
+     */
+    private static String buildVersionDetails(String appName, String version) {
+        String shownName = appName == null || appName.isEmpty() ? "" : appName + " ";
+        return shownName + version
+                + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
+    /**
      * What the about page shows as the app's name.
      */
     public interface Callback {
